The language level test row on the main settings screen is decided only once, when the presenter is created. If the user's courses view changes to or from TREE while the screen is alive, the row stays wrong until the presenter is recreated. The row should appear or disappear as updated user data arrives, and remote config should still be able to hide it at any such update.

The init block hides LANGUAGE_LEVEL_TEST when `userInteractor.getUser().coursesView` is TREE or when `isLanguageLevelTestEnabled` is false for the SETTINGS place. The comment above that check says it directly: the user is read only there, so a later change of courses view neither adds nor removes the row. The same init block decides on COURSE_VIEW, a row of this very list, so changing the view without leaving settings is probably an ordinary thing to do. That makes the stale row easy to reach.

The code that handles user updates already has a pattern for optional rows. LANGUAGE_TO_LEARN, for instance, is removed by id when it no longer applies. I follow the same pattern: when the row applies and is absent, I take it from `allSettingsItems` and add it to `currentSettingsItems`; otherwise I call `removeFromCurrentById`. The `sendCurrentItemsToView()` call at the end of that method then shows the result, so no extra redraw is needed. I could reload or rebuild the whole list after the courses view changes, but that is heavier and would only cover changes started from this screen. Relying on the user data covers any source of the change.

The condition now matters in two places, so I move it into a private `isLanguageLevelTestAvailable(user)` that both use. Init keeps its check, because it sets the starting list and the row should not flicker in before the first user data arrives. The helper is the exact negation of the present condition and keeps its order, so remote config is still not asked when the view is TREE. One consequence is that remote config is now read again on each processed update whose view is not TREE, so a flag that changes in the meantime also takes effect on the row. I think that is right, since a disabled test should not stay on offer.

Take a user who starts with TREE while the test is enabled. Today the row is excluded at construction, and an update carrying a different courses view leaves it missing. With the new check, that update makes the helper return true, and the row is added. In the opposite direction, a user who starts with a non-TREE view sees the row, and today it survives a switch to TREE; with the new check the helper returns false and the row goes away. If remote config disables the test, the helper returns false for every courses view.

A test should pin down both directions, the disabled flag with a non-TREE view, and two consecutive non-TREE updates, which must leave exactly one such row because of the `none` check. One thing still has to be checked: that the user stream really emits after the courses view is changed. It probably does, as the other user values on this screen depend on the same updates, but if it does not, the row would only catch up at the next emission.

@@ -361,12 +361,9 @@
         }
         if (!remoteConfigHelper.isRoadmapEnabled())
             excludeList.add(MainSettingsItemId.COURSE_VIEW)
-        // The language level test row is hidden when the user's courses view is TREE or when
-        // remote config disables the test for the settings place. The user is read synchronously
-        // and only here, so a later change of courses view does not add or remove this row while
-        // the presenter lives.
-        if (userInteractor.getUser().coursesView == User.CoursesView.TREE
-            || !remoteConfigHelper.isLanguageLevelTestEnabled(LanguageLevelTest.Place.SETTINGS)) {
+        // The user is read synchronously here to decide only the starting state of the language
+        // level test row. updateSettingsItemsByUser checks the same condition on later user data.
+        if (!isLanguageLevelTestAvailable(userInteractor.getUser())) {
             excludeList.add(MainSettingsItemId.LANGUAGE_LEVEL_TEST)
         }
         // filterNot keeps catalogue order and shares element references with allSettingsItems.
@@ -628,12 +625,34 @@
             } else {
                 removeFromCurrentById(MainSettingsItemId.LANGUAGE_TO_LEARN)
             }
+
+            // The courses view can change while the presenter lives, so the language level test
+            // row follows the latest user data.
+            if (isLanguageLevelTestAvailable(user)) {
+                if (currentSettingsItems.none { it.id == MainSettingsItemId.LANGUAGE_LEVEL_TEST }) {
+                    allSettingsItems
+                        .first { it.id == MainSettingsItemId.LANGUAGE_LEVEL_TEST }
+                        .apply(currentSettingsItems::add)
+                }
+            } else {
+                removeFromCurrentById(MainSettingsItemId.LANGUAGE_LEVEL_TEST)
+            }
+
             (currentSettingsItems.find { it.id == MainSettingsItemId.ADULT_CONTENT }?.data as? JustSettingsItemData)
                 ?.switchable = settings.adultContent
         }
         // The adult content row uses its switchable field as the switch state, copied from
         // settings.adultContent just above. One redraw then shows all of the changes.
         sendCurrentItemsToView()
+    }
+
+    /**
+     * The language level test is offered unless the user's courses view is TREE or remote config
+     * disables the test for the settings place.
+     */
+    private fun isLanguageLevelTestAvailable(user: User): Boolean {
+        return user.coursesView != User.CoursesView.TREE
+                && remoteConfigHelper.isLanguageLevelTestEnabled(LanguageLevelTest.Place.SETTINGS)
     }
 
     /**
